The string escaping rules in SqlStatement are hard to check. escapeValue spells out the same contains-and-replace step for every special character, and the result depends on the slash step running before the ones that insert slashes. Adding or reordering a character can silently double-escape values. getArgStrings also repeats its null handling for the escaped and raw modes, and addEscapedArg carries its own list setup. Please simplify this so each rule is stated once and order among the slash-prefixed characters no longer matters. Every value returned or stored today must stay exactly the same.

The escaping of strings is a ladder of nine steps. The first doubles single quotes, the second doubles slashes, and the remaining seven each put a slash before one of the characters [ ] % & _ ( and ). Every step has the same shape: test with contains, then call replaceAll. Only the character differs, and for some of them the regex escaping of that character.

The weak point is the order. The slash step has to run before any step that inserts a slash, otherwise the inserted slashes are doubled as well. The comment inside the quote step says so, but nothing in the structure enforces it. If someone moved the slash step to the end, a_b would become a/_b and then a//_b, which is wrong and easy to overlook in a run of near-identical blocks.

Looked at together, the eight steps after the quotes are one rule: put a slash in front of every character from a fixed set. The slash belongs to that set, because doubling it is the same as prefixing it with a slash. So I can use one character class and one replacement, "/$0", where $0 is the matched character. The matcher scans the input once and never revisits what it has written, so an inserted slash cannot be matched again. The ordering constraint disappears instead of being documented.

The quote stays outside that set, since it is doubled and not prefixed with a slash. I keep it as its own replacement, with the literal String.replace because no regex is needed there. Its position relative to the slash pass does not matter: the quote is not in the class, and the quote step inserts no character that is. Dropping the contains guards is safe too, as replacing something that does not occur leaves the text as it was.

Take a_b/c. Today the slash step gives a_b//c, the underscore step gives a/_b//c, and the wrapped result is 'a/_b//c'. With the single pass, the underscore is matched and written as /_, then the slash is matched and written as //, which gives a/_b//c and the same wrapped result. For 50%_(x)' the present steps double the quote and then prefix the percent sign, the underscore and the two brackets, ending at 50/%/_/(x/)'' before the outer quotes go on. The single pass reaches the same text from left to right.

I considered a loop over an array of characters, each with its own replace call. That would shorten the code, but the slash would still have to come first in the array, so the trap would only move. A hand-written StringBuilder loop with a switch would also work in one pass, yet it is longer than the pattern and says nothing more. The pattern goes into a private static constant, so the set of characters can be read in one place and is compiled once, where String.replaceAll compiles its expression on each call. This needs the java.util.regex.Pattern import. Inside the class the square brackets need a backslash; the round brackets, the percent sign and the single ampersand are plain characters there.

In getArgStrings both branches of the escape test repeat the same null check and the same toString call. The only real difference is which object gets converted, so I pick that object first and convert it in one place. The null check stays on the stored argument, as it is now. A null argument still gives null in both modes, the string O'Neil still gives 'O''Neil' when escaped and O'Neil when raw, and the Integer 5 still gives "5" either way.

addEscapedArg creates the list if it is missing, then adds the escaped value. Handing the escaped value to addArg removes that setup. This relies on addArg creating the list on first use. It almost certainly does, since SqlBuilder calls addArg on a statement built with the empty constructor, but I will confirm it before relying on it. The warning about escaping a second time remains true, because the escaped form is still what gets stored, so the comment stays.

Callers should notice nothing. No signature changes, and DbUtils asks for its bind arguments with escape set to false, so execution there does not depend on the escaped form at all. The risk lies in the character class: a character left out or added by mistake would change results without any compile error.

A test should therefore pin the escaped form of each of the eight slash-prefixed characters on its own, the doubled quote, and a mixed string such as a_b/c. An input that already contains /_ is worth a case as well; it must come out as ///_ inside the outer quotes. An empty string should still give just the two outer quotes. For the rest, I would check a null argument through getArgStrings in both modes, and addEscapedArg as the first call on an empty statement.

@@ -8,11 +8,15 @@
 package app.database;
 
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 /**
  * SQL Statement
  */
 public final class SqlStatement {
+    // Every character that escapeValue puts a slash in front of; the slash itself is one of them.
+    private static final Pattern SPECIAL_CHARS = Pattern.compile("[/\\[\\]%&_()]");
+
     private String sql;
     private LinkedList<Object> args;    // 可以是null
 
@@ -69,14 +73,10 @@
             String[] reArgs = new String[args.size()];
             for (int i = 0; i < args.size(); i++) {
                 Object arg = args.get(i);
-                if (escape) {
-                    // Null arguments stay null in both modes. Example: "O'Neil" becomes
-                    // "'O''Neil'" when escaped and stays "O'Neil" when raw; the Integer 5 becomes
-                    // "5" either way.
-                    reArgs[i] = (arg == null ? null : escapeValue(arg).toString());
-                } else {
-                    reArgs[i] = (arg == null ? null : arg.toString());
-                }
+                // Null arguments stay null in both modes. Example: "O'Neil" becomes "'O''Neil'"
+                // when escaped and stays "O'Neil" when raw; the Integer 5 becomes "5" either way.
+                Object value = (escape ? escapeValue(arg) : arg);
+                reArgs[i] = (arg == null ? null : value.toString());
             }
             return reArgs;
         } else {
@@ -92,12 +92,9 @@
     }
 
     public void addEscapedArg(Object arg) {
-        if (args == null) {
-            args = new LinkedList<Object>();
-        }
         // The escaped form is stored, so a later getArgArray(true) or getArgStrings(true) escapes
         // it a second time.
-        args.add(escapeValue(arg));
+        addArg(escapeValue(arg));
     }
 
     public void addArgs(Object... args) {
@@ -122,36 +119,11 @@
 
         } else if (obj instanceof String) {
             String value = String.valueOf(obj);
-            if (value.contains("'")) {
-                // Quotes are doubled first, and slashes are doubled before any slash prefixes are
-                // inserted, so the inserted slashes are not doubled again. Example: a_b/c becomes
-                // a_b//c, then a/_b//c, and is returned as 'a/_b//c'.
-                value = value.replaceAll("'", "''");
-            }
-            if (value.contains("/")) {
-                value = value.replaceAll("/", "//");
-            }
-            if (value.contains("[")) {
-                value = value.replaceAll("\\[", "/[");
-            }
-            if (value.contains("]")) {
-                value = value.replaceAll("]", "/]");
-            }
-            if (value.contains("%")) {
-                value = value.replaceAll("%", "/%");
-            }
-            if (value.contains("&")) {
-                value = value.replaceAll("&", "/&");
-            }
-            if (value.contains("_")) {
-                value = value.replaceAll("_", "/_");
-            }
-            if (value.contains("(")) {
-                value = value.replaceAll("\\(", "/(");
-            }
-            if (value.contains(")")) {
-                value = value.replaceAll("\\)", "/)");
-            }
+            // Quotes are doubled; all other special characters get their slash in a single pass, so
+            // the inserted slashes are not doubled again. Example: a_b/c is returned as
+            // 'a/_b//c'.
+            value = value.replace("'", "''");
+            value = SPECIAL_CHARS.matcher(value).replaceAll("/$0");
 
             return "'" + value + "'";
 
